The error state of the loading overlay always shows the same line under the error image. A screen cannot say what actually went wrong, such as no network versus a server failure versus an empty address book. The only workaround is to reach into the public sub-text view and overwrite it, and that text then sticks for every later error on that screen. Screens should be able to pass a message for a single error, fall back to a default otherwise, change that default and change the error image, just as they can for the empty state.

The error state is built by showError(). It calls hideLoading() and hides the refresh container, the empty image and the empty text. It then makes load_error_image, load_null_sub_text, bt_retry and rl_null_layout visible. It never touches the text of load_null_sub_text or the drawable of load_error_image. Whatever the inflated layout put into those two views is what every error on every screen shows.

The empty state is already configurable. There is setLoadNullImage(int), setLoadNullText(int) and setLoadNullText(String), and the constructor reads load_null_text and load_null_image from XML with defaults in initView. The error state has none of that. That gap is what I want to close.

A screen today can only get a specific error line by writing to load_null_sub_text directly, since the field is public. That write is permanent. Say one screen sets "network unavailable" once and later the request fails for a different reason. A plain showError() then still shows "network unavailable", because nothing restores the original text. So the per-error message has to be an argument of showError itself. It has to apply to that call only, and a plain showError() has to go back to a known default.

For that I need to remember the default. I keep a new private field, defaultErrorText, typed as CharSequence because that is what TextView.getText() returns. I fill it in initView from load_null_sub_text.getText(), after the empty-state defaults are set. The layout's own sub text becomes the default error text without my having to invent a string resource. I also avoid touching the styleable, which would mean new attributes in the resource files.

showError() keeps its signature and becomes a delegate: showError(defaultErrorText). The work moves into a new showError(CharSequence message). It does exactly what the old body did, in the same order. The only addition is that it sets the sub text to the message, or to defaultErrorText when the message is null. Next to it sits showError(int resId), which resolves the resource with context.getText(resId) and hands it on. The file already keeps context as a field and uses it for the back arrow, so this needs no new import.

Overloading on CharSequence and int is not ambiguous for a null argument. An int cannot be null, so showError(null) resolves to the CharSequence version and shows the default. That is why I let null mean "use the default" rather than treating it as an error.

For the default itself I add setLoadErrorText(int) and setLoadErrorText(CharSequence), mirroring setLoadNullText. The CharSequence form takes String arguments as they are, so a call written like the existing setLoadNullText("...") calls compiles the same way. Both store the new default and also put it into load_null_sub_text at once. setLoadNullText likewise writes straight into its view. Visibility is not touched, so if the error state is not showing nothing appears. setLoadErrorImage(int) is the counterpart of setLoadNullImage(int) and calls load_error_image.setImageResource.

I considered storing the per-call message in a field and having showError() read it back. That reproduces the stickiness I am trying to remove. I also considered making showError(String) restore the default when the overlay is next hidden, in showContent or hideNullLayout. That spreads the error text across two methods that have nothing to do with it. Writing the text every time the error state is entered keeps everything in one method.

Existing callers keep their behaviour. A screen that calls plain showError() today sees the layout's sub text. After the change, showError() writes defaultErrorText into the view, and that is the same text captured at inflation. The visibility sequence is also unchanged. hideLoading() first, then the same three views hidden and the same four shown. A check that bt_retry becomes VISIBLE after an error still holds.

One behavioural difference exists only for code that writes to load_null_sub_text directly. Such a write is now overwritten by the next showError(), which resets the text to the default. That is the point of the change. A screen that wants a lasting custom line should use setLoadErrorText, and a one-off line should go through showError(message).

A worked example. The layout's sub text is the default line D. Today, a screen sets load_null_sub_text to "timeout" and calls showError(); the user sees "timeout". On the next failure, showError() shows "timeout" again even if the cause differs. With the new lines, showError("timeout") shows "timeout", and the following showError() shows D. After setLoadErrorText("check your connection"), every plain showError() shows that line until it is replaced. showError(null) also shows it.

Edge cases. showError(int) with an id that does not exist throws from context.getText, the same as setLoadNullText(int) would for a bad id; I do not guard it. setLoadErrorText(null) stores null as the default. Later plain errors then call setText(null), which TextView shows as empty. That is a legitimate way to hide the line without hiding the view. showNullView and showLoading hide load_null_sub_text and never set its text, so the error text cannot leak into the empty or loading states.

Apart from the methods, a few comments need updating. The class header comment describes the states and should now say that the error line can be given per call or as a changed default. The Javadoc on showError() must say it uses the default text. The new field gets a short comment saying where its value comes from.

A test should pin down three things. First, showError("x") puts "x" into load_null_sub_text. Second, a following showError() puts back the text the layout inflated with, with bt_retry and rl_null_layout still VISIBLE. Third, after setLoadErrorText("y"), both showError() and showError((CharSequence) null) show "y". It should also assert that the visibility of the error image, the empty image and swipe_refresh is the same for the message and no-message forms.

@@ -4,6 +4,8 @@
  * swipe-refresh flag from XML before initView, which falls back to default resources when they are
  * absent. Retries go to one OnRetryListener, fired by the retry button or a pull to refresh. Each
  * state method sets the visibility of several children, so the last one called decides what shows.
+ * The error state shows a default error text, taken from the inflated sub text and replaceable,
+ * unless a message is passed for that one call.
  */
 package com.pelvalio.classified.widget.common;
 
@@ -36,6 +38,11 @@
     public AnimationDrawable loadingAnimation;
 
     private String nullText;
+    /**
+     * Text that showError() puts in load_null_sub_text when no message is given. It starts as
+     * whatever the inflated layout sets there and can be replaced with setLoadErrorText.
+     */
+    private CharSequence defaultErrorText;
     private SwipeRefreshLayout swipe_refresh;
     private int load_null_imageResId;
     private boolean swipe_refresh_enable;
@@ -98,6 +105,10 @@
         } else {
             load_null_text.setText(nullText);
         }
+
+        // The sub text from the layout is the default error message; showError with a message
+        // replaces it for that call only.
+        defaultErrorText = load_null_sub_text.getText();
 
         swipe_refresh.setColorSchemeResources(2131034229);
         if (swipe_refresh_enable) {
@@ -131,11 +142,27 @@
     }
 
     /**
-     * Error state: the refresh container, empty image and empty text are hidden, while the error
-     * image, sub text, retry button and overlay are shown.
+     * Error state with the default error text: the refresh container, empty image and empty text
+     * are hidden, while the error image, sub text, retry button and overlay are shown.
      */
     public void showError() {
-        hideLoading();
+        showError(defaultErrorText);
+    }
+
+    /**
+     * Error state with a message read from a string resource, for this call only.
+     */
+    public void showError(int resId) {
+        showError(context.getText(resId));
+    }
+
+    /**
+     * Error state with its own message in the sub text, for this call only; the next plain
+     * showError() goes back to the default error text. A null message also uses the default.
+     */
+    public void showError(CharSequence message) {
+        hideLoading();
+        load_null_sub_text.setText(message == null ? defaultErrorText : message);
         swipe_refresh.setVisibility(View.INVISIBLE);
         load_null_image.setVisibility(View.INVISIBLE);
         load_null_text.setVisibility(View.INVISIBLE);
@@ -181,6 +208,23 @@
 
     public void setLoadNullText(String text) {
         load_null_text.setText(text);
+    }
+
+    public void setLoadErrorImage(int resource) {
+        load_error_image.setImageResource(resource);
+    }
+
+    /**
+     * Replaces the default error text used by showError() and writes it into the sub text now;
+     * the sub text's visibility is left as it is.
+     */
+    public void setLoadErrorText(int resource) {
+        setLoadErrorText(context.getText(resource));
+    }
+
+    public void setLoadErrorText(CharSequence text) {
+        defaultErrorText = text;
+        load_null_sub_text.setText(text);
     }
 
     public interface OnRetryListener {
